When a unicorn is not in its recorded chunk, the recall search reads stored entity chunks in whatever order the region files happen to be listed, across all dimensions. A unicorn that wandered a few chunks from its last recorded spot can wait behind thousands of unrelated reads. Nothing can start until every region header in the world has been parsed. The search should spread outward from the best guess of where the unicorn is and check nearby chunks first. Callers that know a better starting point, such as the whistling player's position, should be able to pass it.

Today a lookup that misses the loaded world and the indexed chunk falls into `scan`. That builds a single `CompletableFuture` which walks each dimension's `entities` folder with a `DirectoryStream`. It collects every chunk with a nonzero header entry into one `ArrayDeque`. The tick then reads that deque front to back, eight at a time. The deque's order comes only from the order of `getAllLevels()` and from the directory stream's iteration, and that iteration order is unspecified. Distance to where the unicorn was last seen plays no part.

Two problems follow. First, the most likely case is a unicorn that moved a little after its spot was recorded, and that case gets no priority. Second, while `job.listing` is not done, the tick branch for it just does `continue`. On a large world the job does nothing useful until every region header in every dimension has been read.

I want the search to have an origin and to spread out from it. The origin should be the indexed spot when there is one, because that is real evidence. Failing that, it should be a spot passed by the caller. Failing both, it should be overworld chunk 0, 0. I considered asking the overworld for its spawn position, but I would rather not lean on a respawn API this file does not already call. Chunk 0, 0 is a plain, predictable default, and callers with better knowledge can pass it in. The whistle already has the player's level and position at hand, so a second `locate` overload taking a `ServerLevel` and a `BlockPos` fits. It turns the block position into a chunk with `>> 4`, the same way `keepEscapeMoving` does.

The existing three-argument `locate` must keep working exactly as the whistle calls it. So both public methods delegate to one private starter that carries an optional hint `Spot`. The two overloads differ in arity, so the lambda the whistle passes still resolves to the three-argument form. The starter keeps the old sequence: it registers the job, checks for a loaded entity, then calls `load` on the indexed spot or `scan`. The one new step is setting `job.origin` before `load` or `scan` runs, because `scan` now needs it.

The ordering itself belongs in the listing future, not on the server thread. A world can hold hundreds of thousands of stored chunks, and sorting them there would stall a tick. Each dimension's spots are now gathered into their own list and sorted by squared distance from the origin, then appended to the result.

The folders are ordered so that the origin's dimension comes first. I use a stable sort on a boolean key, so the other dimensions keep their level order. For dimensions other than the origin's, I carry the origin across by the ratio of coordinate scales. I record `level.dimensionType().coordinateScale()` in `Folder` while still on the server thread. For example, overworld chunk (80, 16) becomes (10, 2) in a folder of scale 8. A unicorn that went through a portal near where it was last seen is then read early in the other dimension as well. If the origin's dimension no longer exists, its scale falls back to 1.

The `catch` that abandons the rest of a folder must keep its current meaning. So the sort and `addAll` come after the try block, and spots gathered before the failure are still searched, as they are now.

Ordering alone does not fix the idle wait while headers are read. So while `job.listing` is still running, the tick now reads chunks in square rings around the origin. Ring 0 is the origin itself, ring 1 adds 8 chunks, ring 2 adds 16, and so on out to a fixed probe radius of 4, which makes 81 spots. These reads go through the same `SimpleRegionStorage.read` path as the listing reads. A chunk with no stored entities probably comes back as an empty optional quickly, so probing empty ground should be cheap.

Once the listing completes, the sorted candidates take over. Any ring spot that was already read is skipped. That works because every issued read now adds its spot to `attempted`. I use the boolean from `add` in place of the old `contains` check, which also covers spots already loaded by ticket. The `Job` comment about `attempted` has to say this now.

To avoid two copies of the batch logic, I move it into one helper that both branches call. The helper checks whether the batch in flight is complete and scans it for a match, loading the match if there is one. Otherwise it tops the reads up to eight from whichever queue it is given. It returns true when the job must stop for this tick, either because reads are still running or because a match was handed to `load`.

The listing branch keeps its final rule. When there are no reads and no candidates left, `finish` is called with null. Probe reads still in flight when the listing completes simply end up as the first batch the listing branch checks, since `job.reads` is shared.

Here is one example. Say the index holds overworld chunk (100, -40) and the unicorn actually sits in (103, -38). Under the present code, the job waits at least five ticks on (100, -40), then idles until all headers are parsed. After that it reads chunks in directory order, and (103, -38) could come after any number of other regions and dimensions.

Under the new code, ring probing starts on the first tick the listing is seen unfinished. (103, -38) lies on ring 3, because the larger of 3 and 2 is 3. Rings 0 to 3 hold 49 spots, and ring 0 is skipped as already attempted, so the chunk is read within the first six batches of eight. If the listing finishes first, the chunk still comes near the front of the sorted candidates, at squared distance 13.

Some edge cases need care. A recorded spot in a dimension that has been removed makes `load` fall through to `scan`. Every ring spot is then skipped because `level` returns null, and the listing proceeds with the origin scale of 1. A match during probing goes through `load` as before, so the loading branch, its five and six hundred tick limits, and the fallback into `scan` all behave unchanged. `scan` returns at once in that case, because `job.listing` is already set. If the listing finishes before any tick sees it unfinished, `job.nearby` is never built, and the sorted candidates cover the same ground. When a batch holds more than one match, the last one still wins, as today.

The file's header comment has to describe the outward search. `contains` and the index format are untouched, so the existing tests keep their meaning and saved data is unaffected. A useful new test would pin the ring order for a small origin and the cross-dimension projection of (80, 16) to (10, 2). The helpers are private for now, so such a test probably needs them relaxed to package visibility.

@@ -2,9 +2,12 @@
  * Keeps a saved record of the last chunk each unicorn was in and, on request, finds a unicorn by
  * UUID even when its chunk is unloaded. Entity load and unload events write chunk spots into the
  * index. locate first looks for a loaded entity, then force-loads the indexed chunk with a ticket.
- * If the unicorn is not there, it lists every stored entity chunk from region file headers
- * off-thread and reads them in batches of eight until one holds the UUID. The server tick drives
- * each pending job, and lease counts let jobs share one ticket per chunk.
+ * If the unicorn is not there, the search spreads outward from an origin: the indexed spot, a
+ * position given by the caller, or overworld chunk 0, 0. Chunks in rings around the origin are
+ * read while every stored entity chunk is listed from region file headers off-thread; the listing
+ * is then ordered nearest first, origin dimension first, and read in batches of eight until one
+ * holds the UUID. The server tick drives each pending job, and lease counts let jobs share one
+ * ticket per chunk.
  */
 package in2bubble.flying.unicorns.entity;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,15 +96,19 @@
             Index::new, Index.CODEC, null);
     private static TicketType RECALL;
     private static TicketType ESCAPE;
-    private record Folder(String dimension, Path path) {}
+    /**
+     * One dimension's entity folder with its coordinate scale, used to carry the origin across.
+     */
+    private record Folder(String dimension, Path path, double scale) {}
     /**
      * Pending read of one candidate chunk's entity data, paired with the spot it came from.
      */
     private record Read(Spot spot, CompletableFuture<Optional<CompoundTag>> future) {}
     /**
-     * State of one pending lookup, which is either waiting on a ticket-loaded spot (loading) or
-     * working through the region listing; attempted stops the listing from rereading a spot
-     * already loaded by ticket.
+     * State of one pending lookup, which is either waiting on a ticket-loaded spot (loading),
+     * probing the rings around origin (nearby) while the listing runs, or working through the
+     * region listing; attempted stops any spot already loaded by ticket or already read from being
+     * read again.
      */
     private static final class Job {
         final UUID id;
@@ -108,7 +116,9 @@
         final Set<Spot> attempted = new HashSet<>();
         CompletableFuture<ArrayDeque<Spot>> listing;
         ArrayDeque<Spot> candidates;
+        ArrayDeque<Spot> nearby;
         List<Read> reads = new ArrayList<>();
+        Spot origin;
         Spot loading;
         int loadTicks;
         Job(UUID id, Consumer<UnicornEntity> done) {
@@ -204,6 +214,20 @@
      * with the unicorn, or with null if none was found.
      */
     public static boolean locate(MinecraftServer server, UUID id, Consumer<UnicornEntity> done) {
+        return start(server, id, null, done);
+    }
+
+    /**
+     * Like the three-argument locate, but when no spot is recorded for id the search spreads
+     * outward from pos in near instead of from overworld chunk 0, 0.
+     */
+    public static boolean locate(MinecraftServer server, UUID id, ServerLevel near, BlockPos pos,
+            Consumer<UnicornEntity> done) {
+        return start(server, id, new Spot(near.dimension().identifier().toString(),
+                pos.getX() >> 4, pos.getZ() >> 4), done);
+    }
+
+    private static boolean start(MinecraftServer server, UUID id, Spot hint, Consumer<UnicornEntity> done) {
         if (jobs.containsKey(id)) return false;
         Job job = new Job(id, done);
         // Registered before finish runs, so finish can remove it.
@@ -214,6 +238,10 @@
             return true;
         }
         Spot known = index(server).locations.get(id.toString());
+        // The recorded spot is the best guess, then the caller's hint, then overworld chunk 0, 0;
+        // it is set before load or scan, since scan orders the listing around it.
+        job.origin = known != null ? known : hint != null ? hint
+                : new Spot(server.overworld().dimension().identifier().toString(), 0, 0);
         if (known != null) load(server, job, known);
         else scan(server, job);
         return true;
@@ -265,13 +293,23 @@
         Path root = server.getWorldPath(LevelResource.ROOT);
         for (ServerLevel level : server.getAllLevels()) {
             folders.add(new Folder(level.dimension().identifier().toString(),
-                    DimensionType.getStorageFolder(level.dimension(), root).resolve("entities")));
-        }
+                    DimensionType.getStorageFolder(level.dimension(), root).resolve("entities"),
+                    level.dimensionType().coordinateScale()));
+        }
+        // The origin's dimension is listed first; the sort is stable, so the rest keep level order.
+        Spot origin = job.origin;
+        folders.sort(Comparator.comparing((Folder f) -> !f.dimension.equals(origin.dimension)));
+        double originScale = folders.stream().filter(f -> f.dimension.equals(origin.dimension))
+                .mapToDouble(Folder::scale).findFirst().orElse(1D);
         // Runs off the server thread and uses only the paths gathered above.
         job.listing = CompletableFuture.supplyAsync(() -> {
             ArrayDeque<Spot> result = new ArrayDeque<>();
             for (Folder folder : folders) {
                 if (!Files.isDirectory(folder.path)) continue;
+                // The origin is carried into this dimension by the ratio of coordinate scales, e.g.
+                // overworld chunk (80, 16) becomes chunk (10, 2) in a dimension of scale 8.
+                double ox = origin.x * originScale / folder.scale, oz = origin.z * originScale / folder.scale;
+                List<Spot> found = new ArrayList<>();
                 // Region files are named r.<x>.<z>.mca, so parts 1 and 2 hold the region
                 // coordinates.
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(folder.path, "r.*.*.mca")) {
@@ -284,7 +322,7 @@
                             // i/32), e.g. entry 33 in r.-1.2 gives chunk (-31, 65).
                             if (input.length() < 4096L) continue;
                             for (int i = 0; i < 1024; i++) {
-                                if (input.readInt() != 0) result.add(new Spot(folder.dimension,
+                                if (input.readInt() != 0) found.add(new Spot(folder.dimension,
                                         rx * 32 + (i % 32), rz * 32 + (i / 32)));
                             }
                         }
@@ -293,6 +331,9 @@
                     // A failure abandons only the rest of that dimension's folder.
                     In2bubble.LOGGER.warn("Cannot index legacy unicorn region {}", folder.path, e);
                 }
+                // Nearest spots come first, so a unicorn that strayed a few chunks is read early.
+                found.sort(Comparator.comparingDouble((Spot s) -> (s.x - ox) * (s.x - ox) + (s.z - oz) * (s.z - oz)));
+                result.addAll(found);
             }
             return result;
         });
@@ -335,41 +376,74 @@
             } else if (job.listing == null) {
                 scan(server, job);
             } else if (!job.listing.isDone()) {
-                continue;
+                // While the listing runs, chunks around the origin are read ring by ring, so a
+                // unicorn that strayed only a little is found without waiting for every header.
+                if (job.nearby == null) job.nearby = rings(job.origin);
+                pump(server, job, job.nearby);
             } else {
                 // join does not block here, since the listing is already done.
                 if (job.candidates == null) job.candidates = job.listing.join();
-                if (!job.reads.isEmpty()) {
-                    // A batch is checked only after every read in it has completed.
-                    if (job.reads.stream().anyMatch(r -> !r.future.isDone())) continue;
-                    Spot match = null;
-                    for (Read read : job.reads) {
-                        try { if (read.future.join().filter(t -> contains(t, job.id)).isPresent()) match = read.spot; }
-                        catch (Exception e) { In2bubble.LOGGER.warn("Unable to read unicorn entity chunk {}", read.spot, e); }
-                    }
-                    job.reads.clear();
-                    // A match is loaded with a ticket, so the entity check at the top of a later
-                    // tick can find it.
-                    if (match != null) { load(server, job, match); continue; }
-                }
-                // Keeps up to 8 reads in flight, skipping spots already loaded and dimensions no
-                // longer present; reads go through the level's own entity region storage via
-                // accessors.
-                while (job.reads.size() < 8 && !job.candidates.isEmpty()) {
-                    Spot spot = job.candidates.removeFirst();
-                    if (job.attempted.contains(spot)) continue;
-                    ServerLevel level = level(server, spot);
-                    if (level == null) continue;
-                    PersistentEntitySectionManager<Entity> manager = ((ServerLevelEntityAccess) level).flyingunicorns$entityManager();
-                    EntityPersistentStorage<Entity> storage = ((EntityManagerStorageAccess) manager).flyingunicorns$storage();
-                    SimpleRegionStorage regions = ((EntityStorageAccess) storage).flyingunicorns$regionStorage();
-                    job.reads.add(new Read(spot, regions.read(spot.chunk())));
-                }
+                if (pump(server, job, job.candidates)) continue;
                 // With nothing left to read, done receives null.
                 if (job.reads.isEmpty() && job.candidates.isEmpty()) finish(server, job, null);
             }
         }
     }
 
+    /**
+     * Checks the batch in flight and tops it up to 8 reads from queue; returns true while the
+     * batch is still running or when a match was handed to load, so the job does nothing more
+     * this tick.
+     */
+    private static boolean pump(MinecraftServer server, Job job, ArrayDeque<Spot> queue) {
+        if (!job.reads.isEmpty()) {
+            // A batch is checked only after every read in it has completed.
+            if (job.reads.stream().anyMatch(r -> !r.future.isDone())) return true;
+            Spot match = null;
+            for (Read read : job.reads) {
+                try { if (read.future.join().filter(t -> contains(t, job.id)).isPresent()) match = read.spot; }
+                catch (Exception e) { In2bubble.LOGGER.warn("Unable to read unicorn entity chunk {}", read.spot, e); }
+            }
+            job.reads.clear();
+            // A match is loaded with a ticket, so the entity check at the top of a later tick can
+            // find it.
+            if (match != null) { load(server, job, match); return true; }
+        }
+        // Keeps up to 8 reads in flight, skipping spots already loaded or read and dimensions no
+        // longer present; reads go through the level's own entity region storage via accessors.
+        while (job.reads.size() < 8 && !queue.isEmpty()) {
+            Spot spot = queue.removeFirst();
+            if (!job.attempted.add(spot)) continue;
+            ServerLevel level = level(server, spot);
+            if (level == null) continue;
+            PersistentEntitySectionManager<Entity> manager = ((ServerLevelEntityAccess) level).flyingunicorns$entityManager();
+            EntityPersistentStorage<Entity> storage = ((EntityManagerStorageAccess) manager).flyingunicorns$storage();
+            SimpleRegionStorage regions = ((EntityStorageAccess) storage).flyingunicorns$regionStorage();
+            job.reads.add(new Read(spot, regions.read(spot.chunk())));
+        }
+        return false;
+    }
+
+    /** Chunks up to this many chunks from the origin are probed while the listing runs. */
+    private static final int PROBE_RADIUS = 4;
+
+    /**
+     * Spots around origin in square rings of growing radius: ring 0 is the origin, ring 1 its 8
+     * neighbours, ring 2 the next 16, and so on up to PROBE_RADIUS.
+     */
+    private static ArrayDeque<Spot> rings(Spot origin) {
+        ArrayDeque<Spot> result = new ArrayDeque<>();
+        for (int r = 0; r <= PROBE_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the border of each square is new at radius r.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    result.add(new Spot(origin.dimension, origin.x + dx, origin.z + dz));
+                }
+            }
+        }
+        return result;
+    }
+
     private UnicornRecall() {}
 }
